Every row in the translation result list always shows its full nested list of translations, so a long result pushes everything else off screen and there is no way to set a row aside once it has been read. Users should be able to tap a row's name to fold its translations away and tap again to bring them back. Rows should start unfolded, as they do today. A fold must stay with the item it was made on when the shared list is refilled or reordered and the adapter is refreshed, and it must be dropped once that item is gone.

Today `onBindViewHolder` looks up the item at the given position and stores it in `holder.translationItem`. It sets the name on `resultName`, gives `resultNameList` the holder's lazily created `LinearLayoutManager`, and attaches a fresh `TranslationItemAdapter` over `item.trans`. Nothing in the row reacts to touch, and nothing ever changes the nested list's visibility, so every row is always fully expanded. The adapter keeps no state of its own beyond the shared `translation` list, so there is nowhere to record that a user wants a row folded.

The first design question is where that state lives. Putting a flag on the holder is wrong because holders are recycled: a row scrolled off and reused for a different item would carry the fold along to the wrong item. Keying the state by position is also wrong. The field comment says other code mutates `translation` and then calls `notifyDataSetChanged`. After any insertion or reordering, a folded position would point at a different item. Putting a flag on `TranslationItem` would work, but that class belongs to the rest of the program and its shape is not this adapter's business. So the adapter keeps its own set of folded items.

That set has to compare by identity. I do not know how `TranslationItem` defines equality. If two results share a name and equal translations, an equality-based set would fold both when one is tapped. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` ties each fold to exactly the object the user tapped. It needs only the standard library. Membership stays constant time, which matters because binding checks it for every row.

In the bind, the nested list's visibility is set on every bind from that set, with `View.GONE` for folded and `View.VISIBLE` otherwise. Setting it both ways each time is essential. A recycled row that last showed a folded item must be made visible again when it is rebound to an unfolded one. Setting only `GONE` when folded would leak the old state across recycling. Using `GONE` rather than `INVISIBLE` lets the row collapse to just its name, which is the point of folding. The nested adapter and layout manager are still attached every time, so unfolding shows the list immediately without extra setup.

The tap handler goes on the name `TextView`, not on the whole `itemView`. The nested `RecyclerView` takes up most of the row and consumes its own touches, and the name is the part that stays visible when folded. The listener is installed on each bind but deliberately does not capture the bound item. It calls back into the adapter with the holder, and the toggle reads `holder.translationItem` at the moment of the tap. That is exactly what the user sees on that row, even if the listener was installed during an earlier bind. The toggle also needs `getAdapterPosition()` so it can call `notifyItemChanged` for just that row. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled, and it also returns early if no item was bound yet. Flipping the state is a remove that falls back to an add, so a single lookup decides the direction.

I considered calling `notifyDataSetChanged` after a toggle, since that is what the rest of the program uses. It would rebind every visible row, rebuild every nested adapter, and lose the change animation. `notifyItemChanged(position)` rebinds only the tapped row, and the new bind applies the visibility from the set. Toggling the view's visibility directly inside the click handler would be faster still. But it would split the source of truth between the view and the set, and a later rebind could disagree with what the click did.

Because the set holds references, it would keep removed items alive and grow without bound as the list is refilled with new results. To prevent that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged`, which `notifyDataSetChanged` triggers, and on `onItemRangeRemoved`, it drops every folded item that no longer appears in `translation`. The presence check walks the list with `==` so it agrees with the set's identity semantics. `ArrayList.contains` would use `equals` and could keep a stale fold alive for a look-alike item. The walk is proportional to the number of folded items times the list size. Result lists are small and the check runs only on structural notifications, so that is acceptable. The toggle's own `notifyItemChanged` arrives as `onItemRangeChanged`, which the observer ignores, so toggling never prunes anything.

Here is an example. Say `translation` holds items A, B and C, and the user taps B's name. Under the present lines nothing happens and all three nested lists stay shown. Under the new lines B goes into the set, row 1 is rebound, and its nested list becomes `GONE` while A and C stay visible. Now suppose other code inserts a new item D at index 0 and calls `notifyDataSetChanged`. The observer finds B still present and keeps it. After rebinding, D, A and C show their lists and B, now at position 2, stays folded. A position-keyed design would instead have left position 1, now A, folded. If the code then clears the list, adds E and F, and notifies, the observer removes B from the set, and E and F start unfolded.

Nothing changes for callers. The constructor still takes the same `ArrayList`, `translation` stays public and is still held by reference, `getItemCount` is untouched, and `TranslationItemHolder` keeps its fields. `MainActivity` builds the adapter from its data set and `TranslateClickListener` keeps a reference to it, and both compile and behave as before. Rows look exactly as they do today until someone taps a name. The class comment gets a sentence describing the folding so it stays accurate. The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Folds are not saved across process death or configuration changes. The adapter is created from the activity's data set, so it probably has the same lifetime as that list, and persisting folds would be a separate decision. Tapping a row quickly twice simply folds and unfolds it, since each tap reads the current set. A row whose `item.trans` is null still gets its nested adapter exactly as before, and folding only hides it.

A test should bind three items and tap the second name. It should then assert that only that row's `resultNameList` is `GONE`, and that a second tap restores `VISIBLE`. It should rebind a recycled holder from a folded item to an unfolded one and check visibility resets. It should insert an item ahead of a folded one, call `notifyDataSetChanged`, and confirm the fold moved with the item. It should remove the folded item, notify, then add an equal but distinct item and confirm the new one starts unfolded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the list that MainActivity shares with the result callback. Each row
  * shows one TranslationItem's name and a nested list of its translations, which gets its own
  * TranslationItemAdapter. The row holder keeps the bound item and a layout manager, created on
- * first use, for the nested list.
+ * first use, for the nested list. Tapping a row's name folds or unfolds its nested list; rows
+ * start unfolded, and a fold follows the item rather than the row position.
  */
 package com.dorsarel.talknormally;
 
@@ -17,6 +18,10 @@
 import c.j.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +33,12 @@
      * getItemCount reads its current size.
      */
     public final ArrayList<TranslationItem> translation;
+
+    /**
+     * Items whose nested list is folded away. Kept by identity, so a fold follows the item when
+     * other code reorders or inserts into translation, and is forgotten once the item leaves it.
+     */
+    private final Set<TranslationItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<TranslationItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -62,6 +73,14 @@
         TextView itemTextView = itemView.findViewById(R.id.resultName);
         Intrinsics.checkNotNull(itemTextView, "itemView.resultName");
         itemTextView.setText(item.name);
+        // The listener reads the holder's bound item when tapped, so a recycled row folds the
+        // item it shows at that moment.
+        itemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TranslationListAdapter.this.toggleExpanded(holder);
+            }
+        });
         itemView = holder.itemView;
         Intrinsics.checkNotNull(itemView, "itemView");
         RecyclerView listView = itemView.findViewById(R.id.resultNameList);
@@ -72,6 +91,8 @@
         // A new nested adapter is created on every bind, and item.trans is passed as it stands,
         // including null.
         listView.setAdapter(new TranslationItemAdapter(item.trans));
+        // Set both ways on every bind so a recycled row does not keep another item's fold.
+        listView.setVisibility(this.collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     public TranslationListAdapter(ArrayList<TranslationItem> translation) {
@@ -81,6 +102,53 @@
         }
 
         this.translation = translation;
+        // Drop folds of items that other code has taken out of translation.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                TranslationListAdapter.this.forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                TranslationListAdapter.this.forgetRemovedItems();
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the nested list of the item bound to the holder, then rebinds that row.
+     */
+    private void toggleExpanded(TranslationListAdapter.TranslationItemHolder holder) {
+        TranslationItem item = holder.translationItem;
+        int position = holder.getAdapterPosition();
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!this.collapsedItems.remove(item)) {
+            this.collapsedItems.add(item);
+        }
+
+        this.notifyItemChanged(position);
+    }
+
+    private void forgetRemovedItems() {
+        Iterator<TranslationItem> iterator = this.collapsedItems.iterator();
+        while (iterator.hasNext()) {
+            TranslationItem folded = iterator.next();
+            boolean present = false;
+            for (TranslationItem current : this.translation) {
+                if (current == folded) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final class TranslationItemHolder extends RecyclerView.ViewHolder {
